A single failed piece ends the whole upload today. One dropped connection or one unsuccessful response on a 5 MB piece reports an error at once, and the user starts over. A successful response without an ETag is worse, because the piece is never counted and the upload never finishes. A failed piece, including one without an ETag, should get a few more tries after a short wait, and onError should come only when those run out. Reported progress must not fall or count resent bytes twice, and cancelling must also stop pieces waiting for another try.

Each wanted piece is sent exactly once at present. The loop over `uploadSet` builds a call for the piece and enqueues it, and both failure paths lead straight to `notifyListenerError`: `onFailure` passes `error.toString()`, and an unsuccessful response passes `response.toString()`. A video of many 5242880-byte pieces therefore depends on every one of them getting through on the first try. On a mobile network that is a fragile condition, and the other pieces gain nothing from having arrived safely.

There is a quieter hole in `onResponse`. When the response is successful but has no `ETag` header, the code skips `updateSuccessETag` and goes on to test `isCompleted()`. Nothing reports the piece as failed and nothing sends it again, so the wanted count is never reached. The listener then gets neither completion nor an error. I want this case treated as a failed attempt, because the complete request needs an ETag for every piece.

The third way to fail is `mPieceProgressListener.onError`, which also calls `notifyListenerError` directly. I have to deal with it, since the request body probably reports a broken write there before OkHttp delivers the same break to `onFailure`. If that path stayed fatal, the retry could be defeated before it started. The new listener therefore only remembers the text in `bodyError`, and the outcome of the call decides what happens next.

OkHttp ends every enqueued call in either `onFailure` or `onResponse`, so waiting for the outcome loses nothing. If the body reported an error and the server still answered with success, I do not trust the piece, and `sendPiece` treats it as failed. When the tries run out, `onPieceFailed` prefers `bodyError` over the call's own text, because the body's message is the more specific one and is what that path already reports.

The shape of the change is to move the sending out of the loop into `sendPiece`, which takes the task, the piece and the attempt number. The loop calls it with attempt 1, and a retry calls it with the next number. Passing the number along means that no counter has to live on the piece or be reset between uploads. An OkHttp interceptor that repeats the request would be shorter, but it would hold one of the dispatcher's slots during the wait and would not know about the byte count.

The wait needs a thread that is not an OkHttp callback thread. `mExecutor` already exists for work off the caller's thread, so I make it a `ScheduledExecutorService` with a single thread. Its `submit` still runs immediate work in submission order, so the existing uses keep their behaviour. Posting to the main handler would also give a delay, but building the request may touch the file, and I do not want that on the main thread.

With `PIECE_MAX_ATTEMPTS` at 3 and `PIECE_RETRY_DELAY_MS` at 2000, take a piece whose connection drops every time. Under the present lines the first `IOException` goes to `notifyListenerError` immediately. Under the new lines attempt 1 fails and schedules attempt 2 after 2000 ms, attempt 2 fails and schedules attempt 3 after 4000 ms, and attempt 3 failing reports the error. If attempt 2 succeeds with an ETag, the listener hears of no failure at all.

Progress needs care, because `onUpdate` adds every written chunk to the task's byte total. Suppose attempt 1 writes 3145728 bytes of a full piece and breaks, and attempt 2 writes all 5242880. Without a correction the total gains 8388608 bytes for one piece, and the percentage runs ahead of the real upload. Each attempt therefore has its own `PieceProgressListener` with `countedBytes`, and `onPieceFailed` subtracts that amount, so the piece contributes 5242880 in the end.

Taking bytes back lowers the computed percentage, and the present check `mLastProgress != progress` would send that lower value to the listeners. A progress bar moving backwards looks like a fault, so the new check publishes only a value above `mLastProgress`. If the last value sent is 60 and the total drops back to 45 percent, the bar stays at 60 until the resend passes it. The comparison, the notification and the assignment run under the manager's lock, because several pieces write at once and could otherwise publish out of order.

Cancellation is the edge case I worry about most. `UploadVideoActivity` adds a listener and calls `forceCancelUploadTask`, and a user who leaves during the wait must not see the upload come back. Cancelling the dispatcher reaches queued and running calls, but a scheduled retry is neither. So `sendPiece` begins by checking that the state is still `UPLOADING` and returns otherwise. It is `@Synchronized`, as is `cancelAllRequestState`, so a retry cannot enqueue its call while that cancellation is running.

The state alone is not enough. A user could cancel and start another upload within the wait, and the state could be `UPLOADING` again by the time the old retry runs. For that reason every step carries the `task` it belongs to, and `sendPiece` and `onPieceFailed` compare it with `mCurrentTask`. The success path also stores the ETag on the captured task rather than on whatever `mCurrentTask` points to, so a late response cannot mark a piece of a different video as uploaded.

I retry every unsuccessful response instead of sorting them by kind. A permanent refusal then costs two short waits and up to two pointless resends before the user sees the error, which is a real price but a bounded one. In return there is a single rule for all piece failures, and `response.toString()` remains the text reported in the end. A call that was cancelled is still ignored in `onFailure`, so stopping an upload never counts as a failed attempt.

One new risk comes from running the retry on the executor. An exception thrown there is kept in the future that `schedule` returns, and nobody reads it. If building the request throws, perhaps because the file has disappeared in the meantime, the upload would hang without a word. The scheduled block therefore wraps `sendPiece` in `runCatching` and hands any exception to `notifyListenerError`.

A test should use a server that fails a piece twice and then succeeds, and check that completion arrives with no `onError`. Three failures should give an error only after the third, and a success without an ETag should follow the same path. Another case should cancel during the wait and check that no further request is sent. For progress, a connection broken halfway through a piece should yield a sequence of values that never falls, and the byte total should equal the bytes of the wanted pieces once all have arrived.

@@ -1,7 +1,8 @@
 /*
  * Runs one chunked video upload at a time. A single background thread splits the file into 5 MB
  * pieces, and a start request returns a URL for each piece the server still wants. Those pieces go
- * out in parallel through one shared OkHttp client. Once every wanted piece has returned an ETag,
+ * out in parallel through one shared OkHttp client, and a piece that fails is sent again a limited
+ * number of times. Once every wanted piece has returned an ETag,
  * a complete request sends the ETags. The status in mCurrentState and the current UploadTaskExtra
  * are shared by every step, and each step checks the status before acting, so a cancel or failure
  * stops the chain. Listeners get start, progress, error, cancel and completion on the main thread
@@ -25,8 +26,8 @@
 import java.io.Serializable
 import java.net.URLEncoder
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
@@ -49,6 +50,12 @@
     // 5 MB per upload piece
     private const val PIECE_SIZE = 5242880
 
+    // Tries per piece, the first one included, before the whole upload fails
+    private const val PIECE_MAX_ATTEMPTS = 3
+
+    // Wait after the first failed try of a piece; the second failure waits twice as long
+    private const val PIECE_RETRY_DELAY_MS = 2000L
+
     /**
      * Called with the task right after the start request succeeds and startUpload has run,
      * whatever startUpload decided.
@@ -57,10 +64,11 @@
 
     /**
      * One thread, so file reading and the complete request for a file with nothing left to send
-     * run in submission order, off the caller's thread.
-     */
-    private val mExecutor: ExecutorService by lazy {
-        Executors.newSingleThreadExecutor()
+     * run in submission order, off the caller's thread. Failed pieces also wait here for their
+     * next try.
+     */
+    private val mExecutor: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor()
     }
     /**
      * Caps piece uploads at five concurrent calls while the rest wait in the queue; cancelAll on
@@ -221,7 +229,7 @@
 
     /**
      * Integer percent last sent to listeners, kept so addListener can replay it and onUpdate can
-     * skip unchanged values.
+     * skip values that are not higher.
      */
     @Volatile
     private var mLastProgress = 0
@@ -261,49 +269,79 @@
         }
 
         // Each piece becomes its own call, and the dispatcher runs at most five at a time.
+        val task = mCurrentTask!!
         for (piece in uploadSet) {
-            logD("${piece.partNumber} -> ${piece.uploadUrl}")
-            mOkHttpClient.newCall(
-                createUploadRequest(
-                    mCurrentTask!!.appContext, piece, mPieceProgressListener
-                )
-            ).enqueue(object : Callback {
-                override fun onFailure(call: Call, error: IOException) {
-                    // cancelAll makes running calls fail, and those failures are ignored here so a
-                    // cancel or an earlier error is not reported again.
-                    if (call.isCanceled()) return
-                    notifyListenerError(error.toString())
+            sendPiece(task, piece, 1)
+        }
+    }
+
+    /**
+     * Enqueues one try of a piece; attempt counts from 1.
+     */
+    @Synchronized
+    private fun sendPiece(task: UploadTaskExtra, piece: PieceBlockInfo, attempt: Int) {
+        // cancelAll does not reach a retry that is still waiting, so a retry that outlived its
+        // upload is dropped here.
+        if (mCurrentTask !== task || mCurrentState != UploadMovieTaskStatus.UPLOADING) return
+        logD("${piece.partNumber} -> ${piece.uploadUrl}")
+        val progressListener = PieceProgressListener(task)
+        mOkHttpClient.newCall(
+            createUploadRequest(
+                task.appContext, piece, progressListener
+            )
+        ).enqueue(object : Callback {
+            override fun onFailure(call: Call, error: IOException) {
+                // cancelAll makes running calls fail, and those failures are ignored here so a
+                // cancel or an earlier error is not reported again.
+                if (call.isCanceled()) return
+                onPieceFailed(task, piece, attempt, progressListener, error.toString())
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The body is not used, so it is closed first; headers stay readable after close.
+                response.close()
+                val etag = response.header("ETag")
+                // The complete request needs every ETag, so a success without one is a failed try.
+                if (!response.isSuccessful || etag == null || progressListener.bodyError != null) {
+                    onPieceFailed(task, piece, attempt, progressListener, response.toString())
+                    return
                 }
-
-                override fun onResponse(call: Call, response: Response) {
-                    // The body is not used, so it is closed first; headers stay readable after
-                    // close.
-                    response.close()
-                    if (response.isSuccessful) {
-                        logD("${piece.partNumber} -> Success Response")
-                        // Save ETag
-                        runCatching {
-                            val etag = response.header("ETag")
-                            // A success without an ETag header is not counted toward
-                            // uploadSuccessCnt.
-                            if (etag != null) {
-                                mCurrentTask?.let {
-                                    it.updateSuccessETag(piece.partNumber, etag)
-                                }
-                            }
-                            // Every successful piece checks, so whichever response brings the
-                            // count to the wanted total triggers the complete request.
-                            if (mCurrentTask?.isCompleted() == true) {
-                                requestUploadCompleteSync()
-                            }
-                        }
-                    } else {
-                        notifyListenerError(response.toString())
+                logD("${piece.partNumber} -> Success Response")
+                runCatching {
+                    // Save ETag
+                    task.updateSuccessETag(piece.partNumber, etag)
+                    // Every successful piece checks, so whichever response brings the count to
+                    // the wanted total triggers the complete request.
+                    if (mCurrentTask === task && task.isCompleted()) {
+                        requestUploadCompleteSync()
                     }
                 }
-            })
-        }
-
+            }
+        })
+    }
+
+    /**
+     * Schedules the next try of a piece, or fails the whole upload once its tries are used up.
+     */
+    private fun onPieceFailed(
+        task: UploadTaskExtra, piece: PieceBlockInfo, attempt: Int,
+        progressListener: PieceProgressListener, reason: String
+    ) {
+        // The next try sends the piece from its start, so the bytes of this one are taken back.
+        task.updateUploadTotal(-progressListener.countedBytes)
+        if (mCurrentTask !== task) return
+        if (attempt >= PIECE_MAX_ATTEMPTS) {
+            notifyListenerError(progressListener.bodyError ?: reason)
+            return
+        }
+        mExecutor.schedule(Runnable {
+            // An exception would vanish in the unread future and leave the upload hanging.
+            runCatching {
+                sendPiece(task, piece, attempt + 1)
+            }.onFailure {
+                notifyListenerError(it.toString())
+            }
+        }, PIECE_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
     }
 
     @Synchronized
@@ -313,17 +351,26 @@
     }
 
     // Listener Callback
-    private val mPieceProgressListener = object : ProgressListener {
+    private class PieceProgressListener(private val task: UploadTaskExtra) : ProgressListener {
+        // Bytes this try has added to the task's total
+        var countedBytes = 0
+            private set
+
+        // Kept until the call ends, when onPieceFailed decides between a retry and an error
+        var bodyError: String? = null
+            private set
+
         override fun onStart(id: Int) {
         }
 
         // uploadSize is added to the byte total, and listeners hear only when the integer percent
-        // changes, e.g. 33 to 34, not on every write.
+        // rises, e.g. 33 to 34, so a piece being sent again never moves progress backwards.
         override fun onUpdate(uploadSize: Int, writtenLen: Long, total: Long, id: Int) {
-            mCurrentTask?.let {
-                it.updateUploadTotal(uploadSize)
-                val progress = it.getUploadProgress()
-                if (mLastProgress != progress) {
+            countedBytes += uploadSize
+            task.updateUploadTotal(uploadSize)
+            synchronized(UploadMovieManager) {
+                val progress = task.getUploadProgress()
+                if (mCurrentTask === task && progress > mLastProgress) {
                     notifyListenerUpdate(progress)
                     mLastProgress = progress
                 }
@@ -331,7 +378,7 @@
         }
 
         override fun onError(id: Int, error: String) {
-            notifyListenerError(error)
+            bodyError = error
         }
 
         override fun onCompleted(id: Int) {
